The binding for the single checkable image is hard to follow and easy to break. Its dirty-state handling is written as bare numbers (1, 2, 3), the property it notifies is a bare 24, and the two icon resources are raw integer ids inside a conditional. The rebind method checks the same mask three times and sets extra bits on a local value that nothing ever reads. I want this class to say what it means and carry no dead logic, so that adding another bound property later is safe. Visible behaviour must stay exactly the same.

The class keeps a `dirtyFlags` word. `invalidateAll` sets it to 2, `setChecked` ORs in 1, and `executeBindings` takes a snapshot, clears it, and acts when `(l & 3L) != 0L`. So bit 1 means "checked changed", bit 2 means "everything needs rebinding", and 3 is the mask for "the icon must be refreshed". None of that is written down. A reader has to work out these meanings from three scattered literals, and a future property would have to pick its own free bit by guesswork.

Inside `executeBindings` the mask test appears three times. The outer `if` tests `(l & 3L)`. Inside it there is a second identical test that ORs 8 or 4 into `l` depending on `isChecked`. After that block there is a third identical test that applies the drawable. The 8 and 4 bits are never read: the only later use of `l` is the third test, which masks with 3 and so ignores them. The second test is always true where it stands, and the third is true exactly when the first was. All of this collapses into one guarded block with no change in behaviour.

The icon choice is `isChecked ? 2131231463 : 2131231462` passed straight to `DrawableLoader.getDrawable`. Those ids are meaningful only as "checked icon" and "unchecked icon", so I give them names, and I move the lookup into a small private method `iconFor(boolean)`. That keeps `executeBindings` down to snapshot, unbox, and apply. I keep the same ids, the same loader and the same context (`this.icon.getContext()`), so the resolved drawable is identical.

For the flags I add private constants: `DIRTY_CHECKED` = 1L, `DIRTY_REBIND_ALL` = 2L, and `DIRTY_ICON` as their OR, which is 3L. `invalidateAll` assigns `DIRTY_REBIND_ALL`, `setChecked` ORs `DIRTY_CHECKED`, and `executeBindings` masks with `DIRTY_ICON`. The property id 24 becomes `PROPERTY_CHECKED`. That id has to match what observers of this binding expect, so I only name it and keep the value. All the new constants are private. The public `INCLUDES`, `VIEW_IDS`, `rootLayout` and `dirtyFlags` stay untouched, so nothing outside the class sees a different surface.

I considered a helper that wraps the synchronized OR on `dirtyFlags`. Only `setChecked` does that today, and `invalidateAll` assigns rather than ORs, so a helper would have a single caller and would only add indirection. I also considered leaving the unused 8/4 bits in place in case they matter. They live only in the local `l`, never in the field, and nothing reads them, so keeping them would only mislead.

One small ordering change needs checking. The current code reads `this.checked` into `checkedValue` before the mask test. The new code reads it inside the guarded block. The read has no side effects, and between the two points the method does nothing that could change the field except a concurrent `setChecked`. That can already happen in the original right after the read, and a concurrent `setChecked` sets the dirty bit again and requests another rebind in either version. Reading inside the block also skips the read when nothing is dirty, which the result never depended on.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` leaves `dirtyFlags` at 2. In `executeBindings`, `l` is 2 and `2 & 3` is nonzero. If `checked` is null, `safeUnbox` gives false. Today this ORs 4 into `l`, loads 2131231462 and sets it on `icon`. With the new lines, `DIRTY_ICON` is 3, the test passes, `iconFor(false)` loads `ICON_UNCHECKED`, which is 2131231462, and sets it. Second example: `setChecked(true)` on a clean binding makes `dirtyFlags` 1. Today `l` is 1, the tests pass, 8 is ORed in, and 2131231463 is applied. The new code gives `l` of 1, `1 & 3` nonzero, and `iconFor(true)` loads `ICON_CHECKED` = 2131231463. When `dirtyFlags` is 0, both versions leave the icon alone.

`hasPendingBindings` still compares against 0, and the constructor path is unchanged: it still calls `invalidateAll`, which still stores 2. No other method in the class touches the flag literals, so no other place needs updating.

A test should construct the binding, run `executeBindings`, and assert that the unchecked drawable is on `icon`. It should then call `setChecked(true)`, assert that `hasPendingBindings` is true, rebind, and assert that the checked drawable is shown and `hasPendingBindings` is false. It should also check that property 24 was notified, and that running `executeBindings` with nothing dirty leaves the drawable as it is.

@@ -15,6 +15,13 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = null;
+
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_REBIND_ALL = 2L;
+    private static final long DIRTY_ICON = DIRTY_CHECKED | DIRTY_REBIND_ALL;
+    private static final int PROPERTY_CHECKED = 24;
+    private static final int ICON_CHECKED = 2131231463;
+    private static final int ICON_UNCHECKED = 2131231462;
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -42,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         this.requestRebind();
     }
@@ -51,9 +58,9 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_CHECKED;
         }
-        this.notifyPropertyChanged(24);
+        this.notifyPropertyChanged(PROPERTY_CHECKED);
         super.requestRebind();
     }
 
@@ -64,21 +71,13 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean checkedValue = this.checked;
-        Drawable iconDrawable = null;
-        if ((l & 3L) != 0L) {
-            boolean isChecked = ViewDataBinding.safeUnbox(checkedValue);
-            if ((l & 3L) != 0L) {
-                if (isChecked) {
-                    l |= 8L;
-                } else {
-                    l |= 4L;
-                }
-            }
-            iconDrawable = DrawableLoader.getDrawable(this.icon.getContext(), isChecked ? 2131231463 : 2131231462);
-        }
-        if ((l & 3L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
+        if ((l & DIRTY_ICON) != 0L) {
+            boolean isChecked = ViewDataBinding.safeUnbox(this.checked);
+            ImageViewBindingAdapter.setImageDrawable(this.icon, this.iconFor(isChecked));
         }
     }
+
+    private Drawable iconFor(boolean isChecked) {
+        return DrawableLoader.getDrawable(this.icon.getContext(), isChecked ? ICON_CHECKED : ICON_UNCHECKED);
+    }
 }
